Rotating the phone or any other configuration change resets the AC remote screen to "Off", even though the air conditioner is still running. The power flag and the temperature, mode, fan and swing steps all go back to their defaults. The next power press then sends Power On to a unit that is already on. Temperature and mode presses also step from the wrong values, e.g. 25 instead of 27.

The screen should come back exactly as it was: same on/off state, same displayed values, same next step for each button. Restoring must not transmit any code.

The activity tracks the remote's state entirely in instance fields. `power` is the on/off flag that gates every control. `counterTemp`, `counterMode`, `counterFan` and `counterSwing` are the cycle positions, and the status TextViews show mode, fan speed and swing. `onCreate` always puts the screen into the off state: it sets `id_tempture` to "Off" and hides the mode, swing and speed views and `layout_off`. Nothing writes these values to the saved-instance bundle. So whenever Android recreates the activity, for a rotation or a locale or theme change, the fields fall back to their initializers (`power` false, `counterTemp` 24, the others 0) and the display shows Off.

This matters because the remote is open-loop: the app never reads state back from the unit, so its counters are the only record of what was last sent. Take the case where the user turns the unit on and presses temperature up twice. `counterTemp` becomes 26, the screen shows 26°, and the unit received "Cool Temp 26". After a rotation today, the screen says Off and `power` is false. Pressing power sends "Power On" to a unit that is already on. `PowerOn` then resets `counterTemp` to 24, so the next up press sends "Cool Temp 25" and the display and unit disagree. With the state kept across recreation, the screen comes back showing 26° with the status views visible. The next up press sends "Cool Temp 27", and the next power press correctly sends "Power Off".

The natural fix is the activity's own instance-state mechanism. I can override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is non-null. The alternative the file itself suggests is persisting through `TinyDB`, as it already does for the saved remotes list. I do not want that here. It would make the remembered state outlive the process and even the user's session with the unit. After the app is killed and reopened, nobody knows whether the unit was switched off by its own remote in the meantime, so starting in Off is the honest default there. Instance state covers exactly the recreation case and nothing more, and it adds nothing to the `TinyDB` stored format that other screens read.

What to save: the boolean `power`, the four counters, and the texts of `id_mode_view`, `id_speed_view` and `id_swing_view`. I save the texts rather than rebuilding them from the counters, because the mapping is not one-to-one. `counterMode` is 0 both before any press and right after Auto is chosen, and then the view shows "Auto". `counterSwing` 0 shows "Swing ON" while 1 shows "Swing OFF". Saving the exact strings avoids re-deriving that logic. The temperature text is different: every path that changes `counterTemp` while on also sets `id_tempture` to that value with "°". The clamps at 31 and 17 put the counter back to the value already shown. So when `power` is true, `counterTemp + "°"` reproduces the displayed text exactly.

The restore has to run after all the views are found and after the default off setup. It then overrides the defaults only where needed. When `power` is false it leaves "Off" and the hidden views as they are, and only puts the counters and status texts back. PowerOff keeps them too, and the next PowerOn resets them anyway, so the off case stays consistent. When `power` is true it sets the temperature text and makes the three status views and `layout_off` visible again, mirroring what `PowerOn` reveals.

The key point is that restoring must not call `PowerOn`, `SendIRFunction` or any other sender. Those would vibrate and transmit a code just because the screen turned. The restore only assigns fields and touches views.

For the saved texts I read them with `getString` and only apply them when non-null. A bundle saved before these keys existed, or one missing a key for any reason, then leaves the view's current text. The int and boolean reads use defaults equal to the field initializers: `counterTemp` 24, the other counters 0, `power` false. A missing key therefore behaves like a fresh start.

Other parts of `onCreate` are untouched. The saved-remote bookkeeping runs again on recreation as it does today. It finds its own entry by company name and index and replaces it in place, so it stays harmless. The transmitter setup and `loadCurrentRemote` also run again, as they already do. Two comments become inaccurate and need mending: the one in `onCreate` that says the screen always starts off, and the doc on `power`, which should say it survives recreation.

A test should recreate the activity (for example through the scenario's recreate call) after a sequence of presses and check the result. It should confirm that `power`, `counterTemp` and the displayed texts match the values before recreation and that the status views are visible. It should also confirm that no code was sent during the restore. A second case should recreate while off and check that "Off" is shown with the views hidden. A third should press mode until "Auto" is shown, recreate, and check that "Auto" is still displayed and the next press sends Cool.

@@ -78,6 +78,16 @@
      */
     private int counterTemp = 24;
 
+    // Bundle keys used to carry the on/off state, counters and status texts across recreation.
+    private static final String STATE_POWER = "ac_state_power";
+    private static final String STATE_FAN = "ac_state_fan";
+    private static final String STATE_MODE = "ac_state_mode";
+    private static final String STATE_SWING = "ac_state_swing";
+    private static final String STATE_TEMP = "ac_state_temp";
+    private static final String STATE_MODE_TEXT = "ac_state_mode_text";
+    private static final String STATE_SPEED_TEXT = "ac_state_speed_text";
+    private static final String STATE_SWING_TEXT = "ac_state_swing_text";
+
     String remote_name;
     int index;
     TinyDB tinyDB;
@@ -94,7 +104,8 @@
     boolean match = false;
     /**
      * On/off state as shown on screen; toggled on every ACTION_DOWN of the power button and
-     * checked before any other control acts.
+     * checked before any other control acts. Kept across activity recreation through the
+     * saved instance state.
      */
     Boolean power = false;
     /**
@@ -180,12 +191,16 @@
 
 
         // Start in the off state: the temperature reads Off, and mode, swing, speed and the off
-        // layout stay hidden until PowerOn shows them.
+        // layout stay hidden until PowerOn shows them, unless a recreated activity restores the
+        // state it had before.
         id_tempture.setText("Off");
         layout_off.setVisibility(View.GONE);
         id_mode_view.setVisibility(View.GONE);
         id_swing_view.setVisibility(View.GONE);
         id_speed_view.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreRemoteState(savedInstanceState);
+        }
 
         // All six controls share this activity's onTouch, which tells them apart by view id.
         id_power.setOnTouchListener(this);
@@ -267,6 +282,37 @@
     }
 
     /**
+     * Puts back the power flag, counters and status texts saved before recreation. Only the
+     * screen is updated; no code is transmitted.
+     */
+    private void restoreRemoteState(Bundle state) {
+        power = state.getBoolean(STATE_POWER, false);
+        counterFan = state.getInt(STATE_FAN, 0);
+        counterMode = state.getInt(STATE_MODE, 0);
+        counterSwing = state.getInt(STATE_SWING, 0);
+        counterTemp = state.getInt(STATE_TEMP, 24);
+        String modeText = state.getString(STATE_MODE_TEXT);
+        if (modeText != null) {
+            id_mode_view.setText(modeText);
+        }
+        String speedText = state.getString(STATE_SPEED_TEXT);
+        if (speedText != null) {
+            id_speed_view.setText(speedText);
+        }
+        String swingText = state.getString(STATE_SWING_TEXT);
+        if (swingText != null) {
+            id_swing_view.setText(swingText);
+        }
+        if (power) {
+            id_tempture.setText(counterTemp + "°");
+            id_mode_view.setVisibility(View.VISIBLE);
+            id_swing_view.setVisibility(View.VISIBLE);
+            id_speed_view.setVisibility(View.VISIBLE);
+            layout_off.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles between two codes: the first press after power-on sends "Swing 1" and shows Swing
      * OFF, and the next sends "Swing 2", shows Swing ON and resets the counter to 0.
      */
@@ -573,6 +619,19 @@
     protected void onDestroy() {
         super.onDestroy();
         this.infraRed.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, power);
+        outState.putInt(STATE_FAN, counterFan);
+        outState.putInt(STATE_MODE, counterMode);
+        outState.putInt(STATE_SWING, counterSwing);
+        outState.putInt(STATE_TEMP, counterTemp);
+        outState.putString(STATE_MODE_TEXT, id_mode_view.getText().toString());
+        outState.putString(STATE_SPEED_TEXT, id_speed_view.getText().toString());
+        outState.putString(STATE_SWING_TEXT, id_swing_view.getText().toString());
     }
 
     public void SendIRModeHeat() {
